A single location timeout currently ends location collection for good. The map gets zero for both coordinates, the callback reports failure, and the shared failure flag makes needsLocationUpdate answer false, so nobody is prompted to ask again. A short signal gap should not cost us the position for the rest of the session. A timed-out call should try again a few times, with growing pauses, before giving up. Zeros, the failure report and the flag should come only after the last try, so failure arrives later than today. A waiting call must not disturb a newer one, and should then simply report failure.

The timeout branch treats the first status of -1 as final. It writes 0 for longitude and latitude, calls onResult(false), and sets locationFailed to true. The comment on that flag says that needsLocationUpdate answers false while it is true, and that only a result other than a timeout clears it. A new result needs a new request, though, and the method that would ask for one has just been told not to. One timeout therefore probably lasts as long as the process.

The values are misleading as well. The null placeholders mean that no position is known yet, while 0 and 0 is a valid point on the globe. After one slow answer the map goes from "unknown" to a definite but wrong place, and the comment there says outright that the zeros exist so that the location no longer looks missing. As a last resort I can live with that, but it is a poor reaction to the first slow answer.

One option is to let locationFailed expire and to turn the zeros back into nulls, so that needsLocationUpdate answers true again after a while. That depends on how the caller combines the answer with its own check: the comment on the placeholders says ParamsCache looks at whether the map is empty, and after a timeout it is not. ParamsCache calls both requestLocation and needsLocationUpdate, so I would have to check its conditions and possibly change them. Retrying inside the call needs nothing from the caller and leaves both method signatures as they are.

So I give each call three attempts. A timeout on the first or second schedules another one, and only a timeout on the third runs the existing failure handling, in its existing order: zeros, callback, flag. The pause is the attempt number times 5000 milliseconds, which gives 5 seconds and then 10. Those numbers are a judgement: long enough for a brief gap in reception to pass, and short enough that a caller waiting for the outcome is not held for minutes.

Take a call whose first attempt times out and whose second finds a position. Under the present lines the map ends with longitude 0 and latitude 0, the callback gets false and locationFailed is true. Under the new lines the first timeout leaves the null placeholders in place, schedules a run 5000 milliseconds later and moves attempt from 1 to 2. The second result takes the success branch, so the real coordinates replace the nulls, the callback gets true and the flag is false. The caller hears exactly one result, and it is the useful one.

Now take a call that times out every time. At present it reports false after the first timeout. With the change it waits 5 seconds, tries again, waits 10 seconds, tries a third time, and then finds attempt equal to MAX_ATTEMPTS. The map gets the same zeros, the callback the same false and the flag the same true, but 15 seconds of pauses plus two more timeout periods later. That delay is the visible price, and it is the reason I keep the number of attempts low.

During the pauses the map still holds nulls for both coordinates and this call has not touched the flag. That is the same state as a request still awaiting its first answer, so a caller that copes with a pending request today should cope with a pause. It does last longer, which makes it more likely that a second requestLocation call begins in the meantime. Both calls use the one group, "maptype_metalstorm", and setListener probably replaces whatever listener was there before.

An older call waking from its pause could therefore take the group away from a newer call. To prevent that, each call takes a number from latestCall, and the delayed code starts an attempt only if its number is still the newest. Otherwise it calls onResult(false) and leaves the map and the flag alone, because the newer call may be filling that very map. If the newer call uses a different map, the older one keeps its null placeholders instead of getting zeros, which is the more honest value anyway. I use an AtomicInteger because nothing here guarantees that callers share a thread.

The delayed attempt goes through a Handler on the main looper instead of starting straight from onLocationResult. Adding a request while LocationManager2 may still be delivering the previous result is a risk I would rather not take, and the removal of the old request comes at the end of that same method. With a pause of at least 5 seconds, the old request is gone before the next one is created. Each attempt goes through startRequest, which registers the listener again and builds a new MapLocationManager, so nothing depends on whether a removed request can be used a second time.

The listener now needs a context for the later attempts, which it did not hold before. It probably stays registered on the group after the result has arrived, so holding the caller's context could keep an activity alive far too long. I hold the application context instead and fall back to the given context only when getApplicationContext returns null, which happens while the application object is still being attached. The first attempt still uses exactly the context that was passed in.

The attempt counter lives in the listener, not in a static field, so every call starts from 1 whatever earlier calls went through. The header comment and the comment on locationFailed both describe a timeout as immediately final, so both have to be reworded. The two log lines for a timeout stay ahead of the decision, which means they are written once per timed-out attempt.

Tests should feed the listener status -1 and step the main looper's clock. One timeout followed by a good result must give a single true and no zeros at any moment. Three timeouts must give a single false, zeros and a raised flag, with nothing reported after the first two. A second requestLocation call made during a pause must leave the first with a false and must keep both its own listener and the contents of its map.

@@ -1,13 +1,17 @@
 /*
- * Starts one asynchronous location request and writes its outcome into a caller's map as
- * whole-degree integers. requestLocation puts null placeholders, registers a listener on the map
- * group "maptype_metalstorm", then hands a LocationRequest to LocationManager2. The listener
- * writes the coordinates, reports through ResultCallback, records a timeout in locationFailed and
- * removes the request, and needsLocationUpdate combines that flag with the map's contents.
+ * Starts an asynchronous location request, repeats it after a timeout, and writes the outcome into
+ * a caller's map as whole-degree integers. requestLocation puts null placeholders, registers a
+ * listener on the map group "maptype_metalstorm", then hands a LocationRequest to
+ * LocationManager2. The listener removes each answered request and schedules another attempt after
+ * a timeout. Once a position arrives or the attempts are used up, it writes the coordinates,
+ * reports through ResultCallback and records the outcome in locationFailed; needsLocationUpdate
+ * combines that flag with the map's contents.
  */
 package com.talrabex.collect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.model.Marker;
@@ -20,17 +24,34 @@
 import com.ixrarel.mobile.android.util.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationHelper {
 
     /**
-     * Shared across calls: true after a timeout, false after any other result; while true,
-     * needsLocationUpdate answers false.
+     * Shared across calls: true after the last attempt of a call timed out, false after any other
+     * result; while true, needsLocationUpdate answers false. A timeout that is followed by another
+     * attempt does not change it.
      */
     static boolean locationFailed = false;
 
+    /** Attempts that one requestLocation call makes before it reports a timeout. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first timeout; the pause after the n-th timeout is n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000;
+
+    /** Number of the newest requestLocation call; older calls start no further attempts. */
+    private static final AtomicInteger latestCall = new AtomicInteger();
+
     static void requestLocation(final Context context, final Map<String, Object> map,
                                 final ResultCallback callback) {
+        final int call = latestCall.incrementAndGet();
+        // The listener can outlive this call, so it keeps the application context for its retries.
+        // That one is null only while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+
         // The null placeholders make the map non-empty at once, so ParamsCache does not start a
         // second request while this one is pending.
         map.put("longitude", null);
@@ -40,6 +61,27 @@
         map.put("district", null);
 
         MapEventAdapter eventAdapter = new MapEventAdapter() {
+
+            // Number of the current attempt, starting at 1
+            private int attempt = 1;
+
+            private void scheduleRetry() {
+                final MapEventAdapter listener = this;
+                long delayMillis = attempt * RETRY_DELAY_MILLIS;
+                attempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call == latestCall.get()) {
+                            startRequest(retryContext, listener);
+                        } else if (callback != null) {
+                            // A newer call uses the group now and may be filling the same map, so
+                            // only the failure is reported.
+                            callback.onResult(false);
+                        }
+                    }
+                }, delayMillis);
+            }
 
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -52,15 +94,20 @@
                     Logger.log("定位超时");
                     Logger.log("onLocationChanged数据采集后台获取返回" + status);
 
-                    // Zeros replace the nulls on timeout, so needsLocationUpdate no longer sees a
-                    // missing location.
-                    map.put("longitude", 0);
-                    map.put("latitude", 0);
+                    if (attempt < MAX_ATTEMPTS) {
+                        // The null placeholders stay until the last attempt is over.
+                        scheduleRetry();
+                    } else {
+                        // Zeros replace the nulls after the last timeout, so needsLocationUpdate
+                        // no longer sees a missing location.
+                        map.put("longitude", 0);
+                        map.put("latitude", 0);
 
-                    if (callback != null) {
-                        callback.onResult(false);
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                        locationFailed = true;
                     }
-                    locationFailed = true;
                 } else {
                     locationFailed = false;
                     // The int cast truncates toward zero, e.g. 39.9 becomes 39 and -116.7 becomes
@@ -80,6 +127,11 @@
                 LocationManager2.getInstance().removeRequest(request.locationType);
             }
         };
+        startRequest(context, eventAdapter);
+    }
+
+    /** Makes one attempt: registers the listener and hands a new request to LocationManager2. */
+    private static void startRequest(Context context, MapEventAdapter eventAdapter) {
         MapGroupManager.obtainGroup("maptype_metalstorm").setListener(eventAdapter);
 
         // 开始定位
